Columns come in two families: server-delivered ones (news, gallery, video, voice) and client-fixed ones (TV live, radio, on-demand, live room). Today the only way to tell which family a column belongs to is to chain four separate type checks, and screens that branch on this repeat that chain. Provide a direct way to ask whether a column, or a bare type value, is server-delivered or client-fixed. Unknown types should count as neither.

The `Type` holder defines eight constants. Its javadoc splits them into server values that match content types (0, 6, 9, 11) and client-fixed values starting at 100. `Column` exposes one helper per constant, from `isNewsType` through `isLiveRoomType`, and each does a single equality test. Nothing answers the grouped question. A screen deciding whether to fetch content for a column, or to open a fixed client page instead, has to OR four helpers together. The column pager and the video fragment probably branch this way already, testing `isLiveType`, `isLiveRoomType`, `isAudioType` and `isDianBoType` one after another.

I want the grouping to live next to the constants, so I am adding two static checks on `Type` that take a bare int, plus matching instance helpers on `Column` that delegate to them. The static form matters because callers sometimes hold only a type value, for example one read back from a row or passed through an intent. The obvious shortcut, `type >= Type.LIVE`, follows the comment that client values start at 100. But it would classify an unknown future type such as 104 as client-fixed, and it would make every type below 100, including 1, count as server. An explicit switch over the four named constants in each group avoids both problems. It also keeps the groups tied to the named constants: a new constant belongs to neither family until it is deliberately added to one.

Edge cases. Type 1 has no constant, so today all eight helpers return false. Under the new checks it is still neither server nor client, so both new helpers return false and nothing treats it as a known column. Type 100 gives `isLiveType` true as before, `isClientType` true and `isServerType` false. Type 9 gives `isVideoType` true, `isServerType` true and `isClientType` false. No stored field, no persisted column name and no existing helper changes, so everything saved in `tb_column` reads back the same. `syncData`, `compareTo` and `equals` are untouched.

There is one naming point. The instance `isServerType()` and the static `Type.isServerType(int)` share a name in different classes. The instance version calls the static one qualified through `Type`, so there is no ambiguity. The comment above `isNewsType` currently says each helper tests one constant and that type 1 makes "all eight" return false. Because the new grouped helpers sit right beside that comment, I am rewording it so it speaks only of the eight single-constant helpers and notes that the grouped ones also return false for unmapped types.

A test should pin down three things. Every one of the eight constants belongs to exactly one family. An unmapped value such as 1, or 104, belongs to neither. The instance helpers agree with the static ones for a `Column` whose type is set through `setType`. The existing data-layer test that expects `Type.GALLERY` could also assert `isServerType()` on that first column.

@@ -32,6 +32,32 @@
         public static final int AUDIO = 101; //广播
         public static final int DIAOBO = 102; //点播
         public static final int LIVEROOM = 103; //直播间
+
+        /** 服务端下发的栏目类型（与内容类型一致）；没有常量的取值返回 false */
+        public static boolean isServerType(int type) {
+            switch (type) {
+                case NEWS:
+                case GALLERY:
+                case VIDEO:
+                case VOICE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** 客户端固定栏目类型；没有常量的取值返回 false */
+        public static boolean isClientType(int type) {
+            switch (type) {
+                case LIVE:
+                case AUDIO:
+                case DIAOBO:
+                case LIVEROOM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         private Type() {
         }
@@ -165,9 +191,19 @@
         this.contents = contents;
     }
 
+    /** 服务端栏目：新闻、图集、视频、音频 */
+    public boolean isServerType() {
+        return Type.isServerType(type);
+    }
+
+    /** 客户端固定栏目：电视直播、广播、点播、直播间 */
+    public boolean isClientType() {
+        return Type.isClientType(type);
+    }
+
     /**
-     * Each helper tests one constant; a type with no constant, such as 1, makes all eight return
-     * false.
+     * Each of the eight helpers below tests one constant; a type with no constant, such as 1, makes
+     * all eight return false, and isServerType and isClientType return false for it as well.
      */
     public boolean isNewsType() {
         return type == Type.NEWS;
